ErrorNotice can only show string resources as they stand. Neither showNotice with a resource id nor showErrorDialog can fill placeholders such as %1$s. A caller that needs a dynamic value in an error dialog, such as the number or item involved, cannot use the dialog at all. A caller that wants a toast has to resolve and format the text first, and then the resource id is not in its hands. Both the id-based notice and the error dialog should accept format arguments. Every existing call should behave exactly as it does today.

Today showNotice(int) resolves the id through the stored sharedContext with getString(noticeStringResourceId) and passes the text on to showNotice(String). If there is no stored activity, it passes String.valueOf of the id instead. showErrorDialog(int, Activity) also resolves its message with the plain getString(errorMessageId). Neither method accepts any more data. A resource whose text holds a placeholder is shown with the placeholder left as it is. Callers get around this for toasts by calling getString themselves and using the String overload, which is how most of the program calls it now. There is no such way around it for the dialog, because it only takes an id.

What I want is an optional trailing list of format arguments on both entry points. The arguments are applied the way Android applies them in Context.getString(int, Object...). A varargs parameter added after the existing ones keeps source compatibility. Calls like showErrorDialog(R.string.service_error_sms_service, context) still bind to the exact two-argument method, because Java tries overloads without varargs first. I keep the old signatures as real methods that delegate, so nothing that is compiled against them breaks.

One detail matters for "behave exactly as today". getString(id, args) runs the text through String.format even when args is empty. A message with a literal percent sign that works today could then throw or come out changed. So a small private helper, resolveString, calls the plain getString(id) when the arguments are null or empty and the formatting overload only when real arguments are present. The old paths keep going through exactly the call they make now, and the new paths format only when they are asked to.

An alternative would be an overload of showErrorDialog that takes an already resolved String. That would duplicate the dialog-building code. It would also lose the messageId that the metrics event records, which is the one piece of information tied to the id. Passing format arguments keeps the id in play, so the event still carries both the formatted message and the id. I leave the metrics keys and event names as they are, because whatever reads those events probably depends on them.

The uninitialized branch of showNotice needs a decision. Without an activity it cannot resolve or format anything. Today it logs the id alone. With no arguments I keep exactly that. With arguments I append Arrays.toString of them after the id, so the log line at least shows what was meant. That needs a java.util.Arrays import. The 'uninitialized' event itself carries no message, so nothing reported changes there.

Take a resource id of 2131558400 whose text is "Could not load %1$s", called with no activity stored. Today showNotice(2131558400) logs "Show Notice: 2131558400". Afterwards the same call logs the same line, and showNotice(2131558400, "journey") logs "Show Notice: 2131558400 [journey]". With an activity stored, the old call still toasts "Could not load %1$s", and the new call toasts "Could not load journey" and records that text under "message". For the dialog, showErrorDialog(id, activity, "journey") shows and records "Could not load journey" with the same messageId value as before.

The header comment and the Javadoc need to mention that format arguments are accepted. The old two-argument showErrorDialog keeps its description and simply forwards with an empty array. The new three-argument method gets a short note. The showNotice(int) comment about the id standing in for the text also needs a mention of the arguments.

A test should check four things. The two-argument dialog and the single-id notice produce the same text as the plain getString, including for a message with a literal percent sign. Arguments are substituted when they are given. The metrics properties for the dialog still contain the message and messageId keys. The uninitialized path logs the bare id without arguments and the id plus the bracketed list with arguments.

@@ -3,7 +3,8 @@
  * stores one static activity. Both showNotice overloads use that activity to resolve string ids
  * and to show the toast. Until it is set, a notice reaches only the log and an 'uninitialized'
  * metrics event. showErrorDialog takes its own activity instead of the stored one, so it works
- * before initialization too.
+ * before initialization too. Both entry points that take a string id also accept optional format
+ * arguments that fill the placeholders of the resource text.
  */
 package com.renlevik.learn.app.shared;
 
@@ -17,6 +18,7 @@
 import com.renlevik.learn.app.SayHiLearnApplicationContext;
 import com.renlevik.learn.metrics.Metrics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +31,32 @@
     }
 
     public static void showNotice(int noticeStringResourceId) {
-        // Uninitialized, the id stands in for the text in the log.
-        String notice = sharedContext != null ? sharedContext.getString(noticeStringResourceId) : String.valueOf(noticeStringResourceId);
+        ErrorNotice.showNotice(noticeStringResourceId, new Object[0]);
+    }
+
+    /**
+     * Resolves the string id, filling its placeholders with the given format arguments, and shows
+     * the result like showNotice(String).
+     */
+    public static void showNotice(int noticeStringResourceId, Object... formatArgs) {
+        // Uninitialized, the id (followed by any arguments) stands in for the text in the log.
+        String notice;
+        if (sharedContext != null) {
+            notice = resolveString(sharedContext, noticeStringResourceId, formatArgs);
+        } else if (formatArgs == null || formatArgs.length == 0) {
+            notice = String.valueOf(noticeStringResourceId);
+        } else {
+            notice = noticeStringResourceId + " " + Arrays.toString(formatArgs);
+        }
         ErrorNotice.showNotice(notice);
+    }
+
+    // Without arguments the text is not run through formatting, so literal '%' signs stay intact.
+    private static String resolveString(Activity activity, int stringResourceId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return activity.getString(stringResourceId);
+        }
+        return activity.getString(stringResourceId, formatArgs);
     }
 
     /**
@@ -60,7 +85,14 @@
      * The metrics event records both the resolved text and the resource id.
      */
     public static void showErrorDialog(int errorMessageId, Activity activity){
-        String errorMessage = activity.getString(errorMessageId);
+        ErrorNotice.showErrorDialog(errorMessageId, activity, new Object[0]);
+    }
+
+    /**
+     * Same as showErrorDialog(int, Activity), with the format arguments filled into the message.
+     */
+    public static void showErrorDialog(int errorMessageId, Activity activity, Object... formatArgs){
+        String errorMessage = resolveString(activity, errorMessageId, formatArgs);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         String alertDialogTitle = activity.getString(R.string.service_error_dialog_title);
         dialog.setTitle(alertDialogTitle);
